The shadow glade biome has no trees: its generation settings only add a surface, three structure sets and a handful of default feature groups. The file already defines three tree decorators that replace vines and cocoa with air, but no feature uses them. Their decorator types are only ever registered from static blocks, as a side effect of whichever event first loads the classes. The glade should grow sparse oak trees that carry these decorators. The decorator types should be registered on their own registry event, under the mod's namespace, so the biome's tree configuration can be encoded.

Right now `registerBiomes` builds a `BiomeGenerationSettings.Builder` with a surface builder and three structure features. It then calls five `DefaultBiomeFeatures` helpers and nothing else before the biome is built. Nothing in that method refers to `CustomLeaveVineTreeDecorator`, `CustomTrunkVineTreeDecorator` or `CustomCocoaTreeDecorator`. Nothing else in the file refers to them either, apart from their own members. A "glade" with no trees of its own is the obvious gap. The three decorators are half-finished work toward exactly those trees: someone wrote the air-placing overrides and never attached them to anything.

That leads to a second problem. Each nested class registers its `TreeDecoratorType` in a `static{}` block through `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. A static block runs only when the class is first initialised, and nothing initialises these classes today, so none of the three types is ever registered. Once a tree feature references the instances, the first touch happens inside `registerBiomes`, during the Biome registry event. The decorator types would then be registered into a different registry from inside another registry's event. Their names would be `"shadow_glade_lvtd"` and the like with no namespace, and the resulting namespace would depend on the mod context active at that moment. That works only by accident. The biome codec needs each decorator type to be registered and named before it can encode the tree configuration, so I want that to happen in the right place deliberately.

I can add the trees in the natural spot, right after the last `DefaultBiomeFeatures` call. I'll attach one configured tree feature at `GenerationStage.Decoration.VEGETAL_DECORATION` through `func_242513_a`. The tree is built by a small private static method inside `BiomeRegisterHandler`. That keeps the long builder chain out of the already crowded `registerBiomes` body.

The tree itself is deliberately plain. It has oak logs and oak leaves as `SimpleBlockStateProvider`s, a `BlobFoliagePlacer` with radius 2, offset 0 and height 3, and a `StraightTrunkPlacer(5, 2, 0)`. The usual `TwoLayerFeature(1, 0, 1)` provides the minimum size. `func_236703_a_` sets the decorator list to the three existing `instance` singletons, `func_236701_a_(0)` keeps trees out of water, and `func_225568_b_` builds the config. The configured tree is placed with `Features.Placements.field_244001_l` and `Placement.field_242902_f` over an `AtSurfaceWithExtraConfig(1, 0.1F, 1)`.

For a concrete chunk, the present lines give zero trees. The new lines give one tree, plus one extra with a chance of 0.1. Each trunk is 5 blocks high plus a random 0 to 2 from the second trunk argument, so 5 to 7 blocks. On each such tree the leaf-vine and trunk-vine decorators write air where vines would go.

The cocoa decorator runs its own 0.2 roll per tree. On success it looks at trunk blocks up to two above the base and places air beside them in each horizontal direction that wins its 0.25 roll. I use the existing `instance` fields rather than constructing new decorators. The leave-vine class's javadoc already says its unit codec always returns the shared instance, and the other two follow the same pattern. Constructing new objects would leave the encoded and decoded values as different objects for no gain.

For registration I considered keeping the static blocks and simply relying on `registerBiomes` to load the classes first. That ties the decorator registry to the biome event's timing and to a side effect of class loading, which is exactly the fragility I want gone.

Instead, `BiomeRegisterHandler` gets a second `@SubscribeEvent` method taking `RegistryEvent.Register<TreeDecoratorType<?>>`. The handler instance is already registered on the mod event bus in the constructor, so no extra wiring is needed. The new method registers the three `tdt` values through `event.getRegistry()`, mirroring how the biome goes through `event.getRegistry()` in `registerBiomes`. The static blocks keep only the `setRegistryName` call, now with an explicit `"ultimates:"` prefix, matching the `"ultimates:shadow_glade"` style the biome uses.

The order of the two registry events doesn't matter with this split. If the Biome event fires first, building the decorator list initialises the three classes and sets their names, and the later TreeDecoratorType event only registers them. If the TreeDecoratorType event fires first, reading `tdt` there initialises the classes, and the biome later reuses the same instances. Either way each class initialises once, each type is named once and registered once.

Adding the namespace prefix is safe. Because the classes were never initialised before, none of the three names was ever registered, so no saved world or datapack can refer to the old spelling. Writing the namespace out also removes any dependence on the mod context that happens to be active when the class first loads.

The `biome == null` guard still wraps the whole construction, so a repeated Biome event adds nothing. The tree feature sits inside that guard, so the settings builder never gains a second tree entry. Registry events fire once per registry, so the decorator registration needs no guard of its own.

`ForgeRegistries` stays imported because the sound lookups in the ambience still use it. The `tdt` fields stay public and raw-typed as they are. Passing a raw `TreeDecoratorType` to a registry of `TreeDecoratorType<?>` is accepted without extra casts.

Callers reading `ShadowGladeBiome.biome` still get the same biome object, with the same `GrassBlock2Block` top surface. The only difference is one more vegetal feature in its generation settings. The test that maps this biome to `GrassBlock2Block` as its top block and to a list of plants is unaffected by the tree. A new test should pin down a few things. The glade's generation settings should contain a tree feature whose decorator list holds exactly the three shared instances. The three decorator types should be registered as `ultimates:shadow_glade_lvtd`, `ultimates:shadow_glade_tvtd` and `ultimates:shadow_glade_ctd`. No generated glade tree should have vines or cocoa attached.

Several comments have to follow the change. The file header says the setup matches the wasteland biome apart from the surface, ambience and weight, and that the decorators register their types statically; both parts need to mention the tree feature and the new registration. The constructor comment should say the handler also covers tree decorator registration. The static-block comment that says "The name has no namespace" becomes false.

The new imports are `ImmutableList`, `GenerationStage`, `SimpleBlockStateProvider`, `BaseTreeFeatureConfig`, `ConfiguredFeature`, `FeatureSpread`, `Features`, `TwoLayerFeature`, `BlobFoliagePlacer`, `Placement`, `AtSurfaceWithExtraConfig` and `StraightTrunkPlacer`. Each is placed in the file's alphabetical grouping.

@@ -3,12 +3,15 @@
  * biome list at common setup. The constructor subscribes BiomeRegisterHandler to the mod event
  * bus. Its handler fills the static biome field that init later turns into a registry key, so the
  * event must run first. The setup matches BarrenShadowyWastelandBiome except for GrassBlock2Block
- * as the top surface, different ambience values and a weight of 10. Three nested decorator
- * subclasses register their own decorator types statically. They write the default state of
- * Blocks.field_150350_a where their parents would place vines or cocoa.
+ * as the top surface, a sparse oak tree feature, different ambience values and a weight of 10.
+ * The trees carry three nested decorator subclasses. Each names its decorator type statically,
+ * and the handler registers those types on the TreeDecoratorType registry event. The decorators
+ * write the default state of Blocks.field_150350_a where their parents would place vines or
+ * cocoa, so the glade's trees stay bare.
  */
 package net.mcreator.ultimates.world.biome;
 
+import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
 
 import java.util.List;
@@ -35,14 +38,25 @@
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.biome.SoundAdditionsAmbience;
+import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
+import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
+import net.minecraft.world.gen.feature.FeatureSpread;
+import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.gen.feature.TwoLayerFeature;
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
+import net.minecraft.world.gen.foliageplacer.BlobFoliagePlacer;
+import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
+import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -61,7 +75,8 @@
 
 	public ShadowGladeBiome(UltimatesModElements instance) {
 			super(instance, 399);
-			// Ties biome construction to the mod-bus Biome registry event instead of common setup.
+			// Ties biome construction to the mod-bus Biome registry event instead of common setup,
+			// and registration of the tree decorator types to the TreeDecoratorType registry event.
 			FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 		}
 
@@ -90,6 +105,9 @@
 					DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 					DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
 					DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+					// Sparse oak trees whose decorators put air where vines and cocoa would grow.
+					// Building this touches the three decorator classes and so sets their names.
+					biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, createTreeFeature());
 					// No spawn entries are added to this builder before it is built into the
 					// biome.
 					MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
@@ -103,6 +121,39 @@
 					event.getRegistry().register(biome.setRegistryName("ultimates:shadow_glade"));
 				}
 			}
+
+			@SubscribeEvent
+			public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+				// Reading tdt initialises each nested class if the Biome event has not done so yet,
+				// which sets its name. The types are registered only here, whichever of the two
+				// registry events fires first, so each one is registered exactly once.
+				event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+				event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+				event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+			}
+
+			/**
+			 * Builds the glade's tree: straight oak trunks of 5 to 7 blocks with blob leaves of
+			 * radius 2, kept out of water. All three nested decorators are attached through their
+			 * shared instances. Placement is one tree per chunk on the heightmap, with a 0.1 chance
+			 * of one more.
+			 */
+			private static ConfiguredFeature<?, ?> createTreeFeature() {
+				BaseTreeFeatureConfig config = new BaseTreeFeatureConfig.Builder(
+						new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
+						new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
+						new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+						// Base height 5 plus a random 0 to 2.
+						new StraightTrunkPlacer(5, 2, 0),
+						new TwoLayerFeature(1, 0, 1))
+						.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
+								CustomCocoaTreeDecorator.instance))
+						.func_236701_a_(0)
+						.func_225568_b_();
+				return Feature.field_236291_c_.func_225566_b_(config)
+						.func_227228_a_(Features.Placements.field_244001_l)
+						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1)));
+			}
 		}
 
 		@Override
@@ -123,10 +174,10 @@
    		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {return instance;});
    		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
    		static{
-   			// Executed once, on first initialization of this nested class. The name has no
-   			// namespace.
-   			tdt.setRegistryName("shadow_glade_lvtd");
-   			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+   			// Executed once, on first initialization of this nested class, in whichever registry
+   			// event touches it first. Only the name is set here, with the mod's namespace; the
+   			// type is registered by the handler on the TreeDecoratorType registry event.
+   			tdt.setRegistryName("ultimates:shadow_glade_lvtd");
 		}
 		@Override protected TreeDecoratorType<?> func_230380_a_(){return tdt;}
 		/**
@@ -143,8 +194,8 @@
    		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {return instance;});
    		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
    		static{
-   			tdt.setRegistryName("shadow_glade_tvtd");
-   			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+   			// Named only; registered by the handler on the TreeDecoratorType registry event.
+   			tdt.setRegistryName("ultimates:shadow_glade_tvtd");
 		}
 		@Override protected TreeDecoratorType<?> func_230380_a_(){return tdt;}
 		/**
@@ -160,8 +211,8 @@
    		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {return instance;});
    		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
    		static{
-   			tdt.setRegistryName("shadow_glade_ctd");
-   			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+   			// Named only; registered by the handler on the TreeDecoratorType registry event.
+   			tdt.setRegistryName("ultimates:shadow_glade_ctd");
 		}
    		public CustomCocoaTreeDecorator(){
    			// The parent receives 0.2f. The overridden method below uses its own literal rather
